Five package-private methods on the canvas surface each carry their own copy of the code that stores the canvas size in height and width. A later fix could easily miss one. Keep that logic in one place, with every method still callable and giving the same result.

updateSize, readCanvasSize, syncSize and refreshDimensions all do the same thing: call canvas.getSize(), then store the Dimension's height and width in the fields. The Javadoc on updateSize even says it has the same body as refreshSize, so the rule for filling the size cache is written five times. Nothing is wrong with the results today. The risk is that someone adjusts how the size is taken in one method and leaves the other four behind, after which the cached size depends on which name the caller happened to pick.

I keep refreshSize as the one real implementation and have the other four call it. Deleting the four would be shorter, but they are package-private, so another class in the package probably can call them, and I would rather keep every name working. A new private helper is the other option, but it would only add a sixth name for something refreshSize already does. The local Dimension goes away in the four methods, while the type is still needed by refreshSize, so the import stays. The updateSize Javadoc has to change too, because its claim about identical bodies stops being true.

With a canvas of 800 by 600, syncSize today sets height to 600 and width to 800. Afterwards it calls refreshSize, which reads the same canvas and stores the same 600 and 800. If the canvas then becomes 1024 by 768, refreshDimensions gives 768 and 1024 both before and after. Each call still asks the canvas exactly once.

One subtle difference is that a subclass in this package overriding refreshSize would now influence the other four methods as well. I consider that unlikely and arguably right, but it should be checked. There is no risk of a call loop, since refreshSize copies the size itself. A test should resize the canvas to unequal sides before calling each of the five methods in turn, and check both fields every time, so that swapped dimensions or a forgotten delegation would show.

@@ -26,13 +26,11 @@
 	int width;
 
 	/**
-	 * Copies the canvas's current size into height and width, the same body as refreshSize,
+	 * Copies the canvas's current size into height and width by way of refreshSize, as do
 	 * readCanvasSize, syncSize and refreshDimensions.
 	 */
 	void updateSize() {
-		Dimension canvasSize = canvas.getSize();
-		height = canvasSize.height;
-		width = canvasSize.width;
+		refreshSize();
 	}
 
 	@Override
@@ -154,9 +152,7 @@
 	}
 
 	void readCanvasSize() {
-		Dimension canvasSize = canvas.getSize();
-		height = canvasSize.height;
-		width = canvasSize.width;
+		refreshSize();
 	}
 
 	@Override
@@ -193,9 +189,7 @@
 	}
 
 	void syncSize() {
-		Dimension canvasSize = canvas.getSize();
-		height = canvasSize.height;
-		width = canvasSize.width;
+		refreshSize();
 	}
 
 	@Override
@@ -238,9 +232,7 @@
 	}
 
 	void refreshDimensions() {
-		Dimension canvasSize = canvas.getSize();
-		height = canvasSize.height;
-		width = canvasSize.width;
+		refreshSize();
 	}
 
 }
